A training state has no common way to go back to the state that was active before it. It is handed the old state when it is entered, but must store it itself, and switching back looks to that state exactly like a first entry, so it cannot resume instead of starting over. States need to be able to go back one step, to learn whether there was anything to go back to, and to tell a return from a normal entry. States already left must not pile up in memory during a long training. Existing transitions must behave as they do today.

Today changeState is the only transition this class offers. It takes the current state from the controller, calls onExit on it, assigns the new state and then calls onEnter with the state that was just left. The comment there says that onEnter receives the old state to return to, but nothing in the class helps with the return. Each subclass that wants it has to keep the argument itself, as StateExerciseFinishing does with its own lateinit oldState.

The second gap is on the receiving side. If a subclass keeps the old state and passes it to changeState, that state gets another onEnter call. The argument tells it which state it follows, but not whether it is being entered for the first time or resumed. A state that starts an exercise in onEnter would therefore have to inspect its own fields or the type of oldState to avoid starting again.

I want the base class to remember the origin, because changeState is where both states are known. A private previousState field on PhysTrainingState is enough, since Kotlin lets the class reach a private member on another instance of itself. Being private, it also cannot clash with a property of the same name in a subclass. On top of it I add a protected returnToPreviousState and an open onReturn hook. The hook calls onEnter by default, so existing states are valid targets for a return without being touched.

The alternative is a history stack in the controller, which would allow several steps back. That would need the controller to change, and every state object visited in a training would stay reachable until something trimmed the stack. Naively linking each state to its predecessor has the same problem, because each new state would keep the whole chain alive. So I clear previousState on the state being left at the moment the new state receives its own. The base class then holds at most one link, from the current state to the one before it, and one step back is all that pausing or retrying needs.

A return must not record an origin in the usual way. If it did, a state that had been returned to would point at the state it was resumed from, and two states could bounce between each other. After a return the target's previousState is null, so a further call to returnToPreviousState from it gives false. The Boolean result lets a caller choose a fallback, for example a changeState to a fresh ExerciseReadyState, which is the kind of transition ExercisePausedState already makes.

Take an ExerciseActiveState instance called active and an ExercisePausedState instance called paused. With the present code, changeState(paused) followed by changeState(active) calls active.onEnter(paused), just as a first entry from paused would. With the new code, changeState(paused) sets paused.previousState to active and still calls paused.onEnter(active). A call to returnToPreviousState in paused then calls paused.onExit(active), makes active current, calls active.onReturn(paused) and gives true. A second call from the paused object gives false and switches nothing, because its link is already cleared.

Loading failures benefit without extra wiring. The default onLoadingFailed goes through changeState, so the new StateInstructionFailedToLoad gets the state that was current as its previousState. If it later calls returnToPreviousState, that state receives onReturn, which by default runs onEnter and so probably starts the loading again. Whether the failed state should offer this to the user is a decision for that class. I only note the possibility where the switch happens.

The order of steps matters. The links have to be set before onEnter or onReturn runs, because a state may switch again from inside its own entry. If they were set afterwards, the outer transition would overwrite what the nested one had recorded. A transition from a state to itself is another special case: taken literally, it would make the state its own origin, so I leave the link alone when newState is the current state. Both kinds of transition share one private function, which keeps the order of onExit, assignment, entry callback and log line, as well as the log text.

Tests should pin down that changeState still calls onExit and then onEnter with the same arguments, and that a return calls onReturn on the earlier instance and reports true. They should also check that an initial state, a state that has been left and a state that has just been returned to all report false without touching the controller. One more case should switch from inside onEnter and confirm that the innermost state goes back to the state that made the nested switch. A last one should change a state to itself and confirm that its earlier origin survives.

@@ -1,7 +1,8 @@
 /*
  * Base class for the training screen's states, which all share one PhysTrainingStateController.
  * Subclasses must implement onEnter. Other events default to a log line, except onLoadingFailed,
- * which switches to StateInstructionFailedToLoad.
+ * which switches to StateInstructionFailedToLoad, and onReturn, which calls onEnter.
+ * A state can go back to the one before it with returnToPreviousState.
  */
 package com.dorbeno.app.view.trainings.physTrainingStates
 
@@ -11,7 +12,19 @@
     protected val stateController: PhysTrainingStateController
 ) {
 
+    // The state that was current before this one, or null if there is nothing to return to. Only
+    // the current state keeps it, so that the states of a long training do not form a chain.
+    private var previousState: PhysTrainingState? = null
+
     abstract fun onEnter(oldState: PhysTrainingState)
+
+    /**
+     * Called instead of onEnter when oldState goes back to this state with returnToPreviousState.
+     * Override it in a state that should resume rather than start over.
+     */
+    open fun onReturn(oldState: PhysTrainingState) {
+        onEnter(oldState)
+    }
 
     open fun onExerciseFinished() {
         logEvent(javaClass.simpleName, "event exerciseFinished is not implemented in this state")
@@ -38,6 +51,8 @@
     }
 
     open fun onLoadingFailed() {
+        // The state left here becomes the previous state of the failed one, which can return to it
+        // to try again.
         changeState(StateInstructionFailedToLoad(stateController))
         logEvent(javaClass.simpleName, "event loadingFailed is not implemented in this state")
     }
@@ -46,6 +61,10 @@
         logEvent(javaClass.simpleName, "event loadingFinished is not implemented in this state")
     }
 
+    /**
+     * Called before every switch. On a return, newState is the earlier state itself and not a
+     * fresh instance.
+     */
     open fun onExit(newState: PhysTrainingState) {
         //do nothing
     }
@@ -73,14 +92,40 @@
     }
 
     fun changeState(newState: PhysTrainingState) {
+        switchState(newState, false)
+    }
+
+    /**
+     * Goes back to the state that was current before this one and calls its onReturn. Only one step
+     * back is possible: the state returned to has no previous state itself.
+     *
+     * @return false if there is no state to return to, in which case nothing happens
+     */
+    protected fun returnToPreviousState(): Boolean {
+        val target = previousState ?: return false
+        switchState(target, true)
+        return true
+    }
+
+    private fun switchState(newState: PhysTrainingState, isReturn: Boolean) {
         // The current state is taken from the controller rather than from this, so a callback from
         // a stale state still exits the state that is actually current.
         val currentState = stateController.state
-        // onExit runs while the old state is still current, and onEnter runs after the switch and
-        // receives the old state to return to.
+        // onExit runs while the old state is still current, and onEnter or onReturn runs after the
+        // switch and receives the old state.
         currentState.onExit(newState)
+        // The links are set before the new state is entered, because it may switch again from there.
+        // A state that changes to itself keeps its previous state.
+        if (newState !== currentState) {
+            currentState.previousState = null
+            newState.previousState = if (isReturn) null else currentState
+        }
         stateController.state = (newState)
-        newState.onEnter(currentState)
+        if (isReturn) {
+            newState.onReturn(currentState)
+        } else {
+            newState.onEnter(currentState)
+        }
         AppLogger.log("${currentState.javaClass} changing to State -> ${newState.javaClass}")
     }
 
